A saved view loses columns when two of them carry the same position. Only one of the clashing columns comes back from getColumnIds; the others vanish without an error, although nobody marked them invisible. The user sees a view with a column missing and nothing to explain it. Every visible column in the saved view should be returned, still ordered by position. Columns that share a position should appear next to each other, in an order that is the same on every call. Views whose positions are all distinct must give exactly the list they give today.

getColumnIds gathers visible columns into cols, a TreeMap from position to one prefixed id, and then copies the map's values into the result. The TreeMap gives the ordering by position, which is right. The trouble is that the position is also the key, so the map has room for only one column per position. A second put with the same number replaces the first id, and nothing signals that it happened. The comment above the declaration even describes this replacement, so it is known behaviour, but it is not a sensible outcome for the person looking at the view.

Take coreDataColumn:7 with value 2 and a question column with id 12, also with value 2, neither marked invisible. The core data loop puts COREDATA_7 under 2, then the question loop puts QUESTION_12 under 2 and overwrites it. The present result is [QUESTION_12]. Add a custom category column with id 5 at position 1 and the result is [CUSTOMCAT_5, QUESTION_12]; COREDATA_7 is still gone. An invisible entry is the proper way to hide a column, and here there is none.

Nothing in these lines checks that positions are distinct, and the four families are saved under separate keys, so a clash is probably easy to produce. I prefer to make the reading side tolerant over rejecting such a view. Throwing on a clash would turn a missing column into a view that does not open at all. Moving the second column to the next free number is no better: it could push into a position another column holds legitimately and reorder columns that never clashed.

So each position should hold a collection of ids. Position stays the outer key in the TreeMap, which keeps the existing ordering, and the final loop adds all the ids of each position in turn. With the first example the result becomes [COREDATA_7, QUESTION_12], and with the custom category column it becomes [CUSTOMCAT_5, COREDATA_7, QUESTION_12].

The choice of inner collection matters. A plain list would keep insertion order, and within one family that order is whatever getProperties iterates in, which is probably not fixed. Two question columns at the same position could then swap places between calls. A TreeSet sorts by the prefixed id, so the tie is settled by the data alone. The sort is textual: QUESTION_12 comes before QUESTION_7, and across families COMPUTATION_ comes before COREDATA_. That order carries no meaning for the user, but it is stable, and there is no saved information that would justify a better one.

All four families need the same treatment, because a clash can occur inside a family or between any two. The get-or-create step for the inner set would be repeated four times, so I put it in one small private method, addColumn, which takes the raw position value and the finished id. The loops already have the id in a local variable, so they can pass the prefix plus id instead of cutting the key a second time. The invisibility checks stay in front of each call, so a hidden column still never reaches the map.

Parsing moves into addColumn but still uses Integer.parseInt on the same value, so a position that is not a number still fails with NumberFormatException. The method still returns a List of strings, so ViewDatabaseDao, which assigns the result to columnIds, compiles unchanged. What it can notice is a longer list for views with clashing positions. Where every position is distinct, each inner set has one element and the list is what it is now.

A test should pin down a clash between two families, a clash between two columns of the same family, and a clash where one of the two is marked invisible, which must yield only the other. It should compare the whole list, not just its size, so that the tie order is fixed as well. One case with distinct positions guards the ordinary ordering.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MyView {
@@ -142,16 +143,16 @@
 		for (MyViewProperty property : getProperties()) {
 			checked.put(property.getKey(), property.getValue());
 		}
-		// Keyed by position: when two columns share a position, the later put replaces the earlier
-		// one, so a family handled further down wins over an earlier family.
-		Map<Integer, String> cols = new TreeMap<Integer, String>();
+		// Keyed by position. Saved positions may clash, so each one holds a sorted set of prefixed
+		// ids: columns that share a position are all kept, and their order depends only on the ids,
+		// not on the order in which the properties are iterated.
+		Map<Integer, Set<String>> cols = new TreeMap<Integer, Set<String>>();
 		String key = "coreDataColumn:";
 		for (MyViewProperty property : getProperties()) {
 			if (property.getKey().startsWith(key)) {
 				String id = property.getKey().substring(key.length());
 				if (!checked.containsKey("coreData:" + id + ":invisible")) {
-					cols.put(Integer.parseInt(property.getValue()), "COREDATA_"
-							+ property.getKey().substring(key.length()));
+					addColumn(cols, property.getValue(), "COREDATA_" + id);
 				}
 			}
 		}
@@ -160,8 +161,7 @@
 			if (property.getKey().startsWith(key)) {
 				String id = property.getKey().substring(key.length());
 				if (!checked.containsKey("computation:" + id + ":invisible")) {
-					cols.put(Integer.parseInt(property.getValue()), "COMPUTATION_"
-							+ property.getKey().substring(key.length()));
+					addColumn(cols, property.getValue(), "COMPUTATION_" + id);
 				}
 			}
 		}
@@ -170,8 +170,7 @@
 			if (property.getKey().startsWith(key)) {
 				String id = property.getKey().substring(key.length());
 				if (!checked.containsKey("question:" + id + ":invisible")) {
-					cols.put(Integer.parseInt(property.getValue()), "QUESTION_"
-							+ property.getKey().substring(key.length()));
+					addColumn(cols, property.getValue(), "QUESTION_" + id);
 				}
 			}
 		}
@@ -180,14 +179,25 @@
 			if (property.getKey().startsWith(key)) {
 				String id = property.getKey().substring(key.length());
 				if (!checked.containsKey("customCat:" + id + ":invisible")) {
-					cols.put(Integer.parseInt(property.getValue()), "CUSTOMCAT_"
-							+ property.getKey().substring(key.length()));
-				}
-			}
-		}
-		for (String t : cols.values())
-			result.add(t);
+					addColumn(cols, property.getValue(), "CUSTOMCAT_" + id);
+				}
+			}
+		}
+		for (Set<String> ids : cols.values())
+			result.addAll(ids);
 		return result;
+	}
+
+	// Files the prefixed id under its saved position, beside any ids already there. A position
+	// that is not an integer makes Integer.parseInt throw NumberFormatException.
+	private void addColumn(Map<Integer, Set<String>> cols, String position, String columnId) {
+		Integer pos = Integer.parseInt(position);
+		Set<String> ids = cols.get(pos);
+		if (ids == null) {
+			ids = new TreeSet<String>();
+			cols.put(pos, ids);
+		}
+		ids.add(columnId);
 	}
 
 	public List<String> getInvisibleTypeIds() {
